The store lookup started from the store home screen forwards whatever location pair it captured, as long as the cart is not a shared one. A latitude of NaN or 91, an infinite longitude, or a pair with a missing longitude all go straight into the lookup. The shared-cart flag is also read separately for each coordinate, so the two values do not come from one decision. The lookup should get either a complete, in-range pair or no coordinates at all, so it never ranks stores around a position that cannot exist.

Today invokeSuspend takes the store interactor and the cart's slug from the view model. It then builds the two coordinates separately. For each one it asks `model.cart.getFromSharedCart()` and passes null on a shared cart, or the raw value from `location` otherwise. There is one bare `((Number) location.first).doubleValue()` call whose result is thrown away. Its only effect is to fail early when the first coordinate is null. Nothing checks that the numbers describe a real position, and nothing ties the two coordinates to each other.

That leaves two gaps. The first is validity. A pair like (91.0, 26.10), (NaN, 26.10) or an infinite value passes through unchanged as long as the cart is not shared. A pair whose `second` is null gives a half-filled request with a latitude and no longitude. The lookup probably treats non-null coordinates as a real position, so these cases would lead to a strange or failing search rather than the plain slug-only lookup that the shared-cart path already uses. The second gap is consistency. Because the shared-cart flag is read twice, the latitude and longitude are decided independently. In practice the flag is unlikely to change between two lines, but there is no reason to ask twice.

I want one decision per run. I read the flag once. If the cart is not shared, the latitude is finite and within 90 degrees, and the longitude is present, finite and within 180 degrees, I send both coordinates. Otherwise I send both as null. This keeps the existing meaning of null coordinates, which already means "no location" for shared carts, instead of inventing a new state. I could clamp out-of-range values to the nearest bound, but that would make up a position the user never had, and a wrong position is worse than none. I could also skip the `load` call entirely for a bad pair, but then the slug lookup would not happen, which is a larger behaviour change than this needs. The shared-cart path shows that a slug-only lookup is acceptable.

The check goes into a small private static helper that takes a value and a limit, plus two constants for the degree bounds. Latitude and longitude then share one rule with different limits. I place the helper next to the constructor and the constants with the fields, so the body of invokeSuspend stays a short statement of intent. The unboxing of `location.first` stays and now feeds the check, so a null first coordinate still fails exactly as before. The flag read short-circuits first, so a shared cart does not evaluate the coordinates any further than it does today. The slug read, the `load` call and the Unit result are unchanged. I also update the class header and the inline comment that gives the example results, because both describe the old rule.

Some examples. For (44.43, 26.10) on a non-shared cart, both now and after the change the request is LookupParams(slug, 44.43, 26.10). On a shared cart it stays LookupParams(slug, null, null). For (91.0, 26.10) on a non-shared cart, today the request carries 91.0 and 26.10, and afterwards it becomes LookupParams(slug, null, null). For (44.43, null), today the result is LookupParams(slug, 44.43, null), and afterwards both are null. The boundary values 90.0 and -180.0 are accepted because the comparison is `Math.abs(value) <= limit`.

A test should cover these cases. An ordinary pair on a non-shared cart must pass through unchanged. A shared cart must give nulls whatever the pair is. Each of NaN, positive and negative infinity, 90.0000001 for latitude and 180.0000001 for longitude must give nulls. The exact bounds 90 and 180 must be accepted. A missing longitude must give nulls for both. A null latitude must still throw, as it does now.

@@ -2,6 +2,8 @@
  * Coroutine body that starts a store lookup for the cart's store, using a captured location pair.
  * create copies the captured model and location into a new instance, and invoke runs that
  * instance's invokeSuspend at once; the body does not suspend and returns Unit.
+ * Coordinates reach the lookup only for a non-shared cart and only as a complete pair of
+ * finite, in-range degrees; in every other case both are sent as null.
  */
 package app.stores;
 
@@ -22,11 +24,20 @@
     public final StoreHomeViewModel model;
     public final Pair<Double, Double> location;
 
+    // Bounds of a valid position in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public StoreHomeLocationContinuation(StoreHomeViewModel storeHomeViewModel, Pair<Double, Double> pair, Continuation<? super StoreHomeLocationContinuation> continuation) {
         super(2, (Continuation) continuation);
         model = storeHomeViewModel;
         location = pair;
+    }
+
+    // A coordinate is usable when it is finite and within [-limit, limit] degrees.
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -45,14 +56,19 @@
         // The slug is read from the cart when the body runs, not when the lambda is built.
         String storeSlug = storeHomeViewModel.cart.getStoreSlug();
 
-        // Coordinates are only sent when the cart is not a shared one
-        Object first = location.first;
-        ((Number) location.first).doubleValue();
-        // getFromSharedCart is read once per coordinate; e.g. location (44.43, 26.10) on a
-        // non-shared cart gives LookupParams(slug, 44.43, 26.10), on a shared cart
-        // LookupParams(slug, null, null).
-        Double fromSharedCartLat = (Double) (model.cart.getFromSharedCart() ? null : first);
-        Double fromSharedCartLong = (Double) (this.model.cart.getFromSharedCart() ? null : this.location.second);
+        // Coordinates are only sent when the cart is not a shared one and the captured pair
+        // is a usable position; otherwise both are sent as null.
+        double latitude = ((Number) location.first).doubleValue();
+        Double longitude = location.second;
+        // getFromSharedCart is read once so both coordinates follow the same decision; e.g.
+        // location (44.43, 26.10) on a non-shared cart gives LookupParams(slug, 44.43, 26.10),
+        // on a shared cart or for (91.0, 26.10) or (NaN, 26.10) LookupParams(slug, null, null).
+        boolean sendCoordinates = !model.cart.getFromSharedCart()
+                && isUsableCoordinate(latitude, MAX_LATITUDE)
+                && longitude != null
+                && isUsableCoordinate(longitude, MAX_LONGITUDE);
+        Double fromSharedCartLat = sendCoordinates ? (Double) location.first : null;
+        Double fromSharedCartLong = sendCoordinates ? longitude : null;
 
         // Any value load returns is discarded and the body returns Unit.
         storeInteractor.load(new StoreLookupUseCase.LookupParams(storeSlug, fromSharedCartLat, fromSharedCartLong));
